When the first page of a category fails to load, or comes back empty, the screen shows only the empty view. Tapping it does nothing, so the user's only way to try again is a pull on the grid, which is not obvious and may not work while the empty view covers it.

Tapping the empty view should reload the category from the first page. A reload must not overlap a request that is still out. Today a pull to refresh during a load more, or the reverse, flips the shared request mode, so one response can be handled as the other.

The activity keeps one GoodsIndexPost and one callback for every list request. Which branch the callback takes depends only on REQUEST_CODE at the moment the response arrives. In the load-more branch it appends the page. Otherwise it replaces the list and calls setView. setView shows classify_goods_ll_empty when the list has no items and builds a fresh adapter. The empty layout is inflated in onCreate, scaled and added to that container, but nothing is attached to it. It only tells the user there is nothing here.

That is a dead end in two cases. The first request can fail: onFail in the refresh branch calls setView with the still empty list, so the empty view appears. Or the category can simply have no goods yet. In both cases the only way to ask again is the pull-to-refresh gesture of the XRecyclerView. The empty container is shown over or in place of the grid, so the pull is probably not discoverable and may not even reach the list. The user ends up leaving and reopening the category. Letting the empty view itself start a new first-page request is the natural fix, and it matches the comment that already explains when the empty view shows after a failed refresh.

A retry is the same operation as onRefresh: reset current_page to 1 and last_page to 0, set REQUEST_CODE to REFRESH, and send the request. Instead of copying those four lines into a second listener, I pull them into a small private refresh method. onRefresh and the empty view's click listener both call it. The initial getGoodsList in onCreate starts from exactly those field values already, so I leave that call alone.

Adding a second trigger makes a gap in the current design worse. Nothing stops two requests from being out at once, and REQUEST_CODE is one shared field. Suppose a load more is in flight, REQUEST_CODE is LOAD_MORE and current_page is 2. The user then pulls to refresh, so REQUEST_CODE becomes REFRESH and current_page becomes 1. If the page-2 response arrives first, it takes the refresh branch: it replaces the whole list with page 2 and rebuilds the adapter. Then the page-1 response replaces it again. If the responses arrive the other way round, page 1 is handled as a refresh and the page-2 response also lands as a refresh, so the user sees only page 2. A tappable empty view adds rapid repeated taps to the same race. Each tap would fire another identical request, and each reply would rebuild the adapter.

So the feature needs an in-flight marker. I add a private boolean loading. getGoodsList sets it just before execute. Both callbacks clear it first, right after the super call, so a later exception in the branch handling cannot leave it stuck. While it is set, the three triggers each behave differently. A tap on the empty view is ignored. A pull to refresh calls refreshComplete so the header does not spin forever, and returns without sending anything. A load more calls loadMoreComplete and returns, mirroring the existing "already at the bottom" branch but without its toast, because there is no bottom here, just a pending answer.

I considered cancelling the pending request and starting the new one instead. The file only ever calls execute on GoodsIndexPost, and I don't want to rely on a cancel API I have not seen used. Waiting for the pending response is also cheap: whichever request is out will update the screen shortly anyway. Another option is a separate post object per mode. That would double the callback code and still leave current_page shared between them.

Once the empty view is tapped, I hide classify_goods_ll_empty before sending the request. A retry that keeps showing the "nothing here" view looks as if the tap did nothing. Hiding it is safe because both callback outcomes of a refresh end in setView, and setView sets the container's visibility again from list.size(). On success it stays hidden when goods arrived and reappears when the page is empty. On failure the old list is kept, so for a first load it is still empty and the view comes back together with the error toast. The user can then tap again.

Now an example under today's code. The first request fails, so the callback shows the toast, calls refreshComplete and then setView with an empty list. The empty view is visible and last_page stays 0. A tap on it does nothing. With the change, the same tap hides the view, sets current_page 1, last_page 0 and REQUEST_CODE REFRESH, sets loading, and executes. Say page 1 now returns goods whose first item reports last_page 3. setView hides the empty view, builds the adapter and stores last_page 3. Load more then walks pages 2 and 3 exactly as before.

A second example covers the overlap. last_page is 3 and current_page is 1. The user scrolls down and onLoadMore sends page 2 with REQUEST_CODE LOAD_MORE and loading true. Before it answers, the user pulls down. Today that sends page 1 as a refresh, and whichever reply comes second decides the list, with page 2 possibly treated as a refresh. With the change, the pull sees loading and just closes its header. Page 2 arrives, is appended, loading clears, and a further pull refreshes normally.

Some edge cases. onFail in the load-more branch still decrements current_page when it is above 1, and it now also clears loading, so the next load more asks for the same page again as the comment promises. The initial request from onCreate also goes through getGoodsList, so a pull during that first load is absorbed too. Its response arrives with REQUEST_CODE still REFRESH and calls refreshComplete a second time, which only closes a header that is already closed. onLoadMore during the first load was already refused because last_page is 0, and the loading check refuses it as well. The order of checks only decides whether the "已经到底了" toast is shown there. The 99999 item rule, the adapter width handling and the last_page bookkeeping in setView are untouched.

Nothing outside the activity changes. Its extras are still "type_id" and "title", GoodsIndexPost still gets the same type_id and page fields, and the browse test that opens the activity still just opens it. The only visible differences are that the empty view reacts to taps and that a second request is not sent while one is pending.

A test should pin these down. First, after a failed first request, a click on the empty view sends exactly one more request with page 1, and the empty view is hidden until the reply comes. Second, a click while a request is pending sends nothing. Third, a refresh triggered while a load more is pending sends nothing and closes the refresh header. Fourth, after that load more answers, its page is appended, not swapped in as a new list.

The comments need small updates too. The header comment at the top names the listeners that set the paging fields; it should also mention the empty-view tap and the rule that only one request is out at a time. The comment in the failed-refresh branch should say that the empty view can be tapped to try again.

@@ -3,7 +3,9 @@
  * shared GoodsIndexPost. The callback either replaces the list and rebuilds the adapter (refresh)
  * or appends the page (load more), as REQUEST_CODE says. The refresh and load-more listeners set
  * current_page, last_page and REQUEST_CODE before each request, and setView reads last_page from
- * the first item of a fresh list, so load more stops at the last page.
+ * the first item of a fresh list, so load more stops at the last page. Tapping the empty view loads
+ * the first page again. Only one request is out at a time: a refresh, load more or retry that comes
+ * while one is pending is dropped, because REQUEST_CODE is shared by all of them.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -52,6 +54,10 @@
      * Tells the list callback whether to append a page or replace the list.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * True while a list request is out; no second request is sent until the first one returns.
+     */
+    private boolean loading = false;
     private List<GoodsBean> list = new ArrayList<>();
     private MallAdapter adapter;
 
@@ -59,6 +65,7 @@
         @Override
         public void onSuccess(String toast, int type, List<GoodsBean> goodsBeans) throws Exception {
             super.onSuccess(toast, type, goodsBeans);
+            loading = false;
             if (REQUEST_CODE == LOAD_MORE) {
                 list.addAll(goodsBeans);
                 // The footer's loading state is ended on success and on failure alike.
@@ -76,6 +83,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loading = false;
             UtilToast.show(toast);
             if (REQUEST_CODE == LOAD_MORE) {
                 // Asks for the same page again on the next load-more.
@@ -85,7 +93,7 @@
             } else {
                 classify_goods_xrc.refreshComplete();
                 // After a failed refresh the previous list is shown again, or the empty view if
-                // nothing was loaded yet.
+                // nothing was loaded yet; the empty view can be tapped to try again.
                 setView();
             }
         }
@@ -107,18 +115,36 @@
         empty_view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         classify_goods_ll_empty.addView(empty_view);
+        // Tapping the empty view loads the first page again, e.g. after a failed first load. It is
+        // hidden meanwhile; setView shows it again if the list is still empty afterwards.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                classify_goods_ll_empty.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         classify_goods_xrc.setLayoutManager(new GridLayoutManager(this, 2));
         classify_goods_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                current_page = 1;
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getGoodsList();
+                // A pending request would take the response meant for this one, so the header is
+                // just closed again.
+                if (loading) {
+                    classify_goods_xrc.refreshComplete();
+                    return;
+                }
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    classify_goods_xrc.loadMoreComplete();
+                    return;
+                }
                 // For example, with last_page 3 and current_page 1, pages 2 and 3 load, and the
                 // next pull only shows the toast and closes the footer.
                 if (current_page < last_page) {
@@ -134,7 +160,18 @@
         getGoodsList();
     }
 
+    /**
+     * Loads the first page again and replaces the list with it.
+     */
+    private void refresh() {
+        current_page = 1;
+        last_page = 0;
+        REQUEST_CODE = REFRESH;
+        getGoodsList();
+    }
+
     private void getGoodsList() {
+        loading = true;
         goodsIndexPost.type_id = type_id;
         goodsIndexPost.page = current_page;
         goodsIndexPost.execute();
